Each questionnaire flag is read only when its own lookup is first called. The first caller of every lookup therefore waits on FeatureFlagManager, and the four flags may be read at quite different moments, so one questionnaire run can mix values from before and after a flag change. There should be a single call on this class that fetches all the flags not yet held, so that the questionnaire can do this before its first screen. Flags already held must keep their values, and the four lookups and the clearing of the cache must behave as they do today.

Each lookup here is lazy. It returns its cached field if that is set. Otherwise it takes cacheMutex, checks the field again, reads its one flag from FeatureFlagManager and stores the result. Nothing reads a flag before somebody asks for it, and nothing reads more than one flag per call. After creation or after clearCache, the questionnaire therefore pays for up to four separate first reads, spread over whichever screens happen to ask.

That spread also affects the values. Suppose that after a clear the hide flag is true and the improvements flag is true. A call to isAbadEnabled reads true, negates it, and stores and returns false, while qxnImprovementsEnabledCached stays null. If the improvements flag becomes false before isQxnImprovementsEnabled is first called, that lookup returns false. The run then combines an ABAD answer from before the change with an improvements answer from after it. The cache keeps each answer stable once it is read, but it does not bring the four reads close together.

I want one call, preload, that fills every field that is still null. In the same example, preload stores false for ABAD and true for improvements, along with the auto-claim value and the contact info variant. When the improvements flag later becomes false, isQxnImprovementsEnabled still returns true from memory until clearCache runs. The reads inside preload follow one another rather than being one atomic fetch, so a change that lands exactly between two of them can still split the values. The window shrinks from the length of the questionnaire to the length of four consecutive reads.

The obvious shortcut is for preload to call the four public lookups in turn. That would work, but each lookup takes and releases the mutex separately, so a clearCache could run between two of them and leave some flags loaded and others empty. Wrapping those calls in an outer withLock is worse: Mutex is not reentrant, so the first lookup that finds a null field would suspend forever waiting for a lock that its own caller holds.

So I separate the locked step from the locking. Each flag gets a private load function that checks its field, reads the flag if the field is null, stores the value and returns it, all without touching the mutex. The lookups call their load function inside withLock, and preload calls all four inside one withLock. The second check under the mutex moves into the load function, so a lookup that waited behind another reader still finds the stored value and does not read the flag again. A short comment states that callers must hold cacheMutex, because nothing in the types enforces it.

The load functions use the elvis operator on the cached field, which falls through only on null. A Boolean field holding false therefore counts as cached and is not read again, just as with the present let check. The negation of the hide flag has to stay inside the ABAD load function, before the value is stored. Otherwise preload and isAbadEnabled could store opposite meanings in the same field. The comment explaining that negation moves with it.

Holding the mutex for up to four reads has a cost. A lookup whose field is still null waits until preload finishes, even if its own flag has already been stored by then. A lookup whose field is set when it starts returns before it reaches the mutex, so it is not delayed. A clearCache that arrives during preload waits and then empties all four fields, which leaves a clean state. I keep the reads sequential, because running them concurrently would add structure for a gain that depends on how FeatureFlagManager fetches values.

If a read throws, preload lets the exception through, as the lookups do. The fields stored before the failure stay set, and the rest stay null, so a later lookup or another preload reads only what is missing. Rolling the earlier fields back would gain nothing, since each one is a valid value on its own.

preload is a public function on this class and not an override, because the interface is declared elsewhere and I do not want to require a change there. Code that only holds the interface cannot call it until the interface gains it too. Two more points still have to be checked before anyone wires it in. The caller must preload the same instance that later serves the lookups. Reading the contact info flag early must also not count as exposing the user to the experiment. Nothing calls preload on its own, so existing callers see no difference.

A test should use a fake FeatureFlagManager that counts reads per flag. After preload, all four lookups should return the expected values, with ABAD negated, and each count should be one. With isAutoClaimHomeEnabled called first and returning false, preload should leave its count at one. After preload followed by clearCache, each lookup should read again. A fake that throws on the third read should leave the first two flags cached, and a second preload should read only the remaining two.

@@ -1,7 +1,8 @@
 /*
  * Serves the questionnaire's feature flags, reading each from FeatureFlagManager once and keeping
- * the result in memory until clearCache runs. All four lookups and clearCache share one Mutex, so
- * a lookup's read-and-store step and a clear never interleave. A null field means that flag has
+ * the result in memory until clearCache runs. preload reads all flags that are still missing in
+ * one go. The four lookups, preload and clearCache share one Mutex, so a read-and-store step and
+ * a clear never interleave. A null field means that flag has
  * not been read since creation or the last clear.
  */
 package com.galvedex.android.miso.questionnaire.experimentation.impl
@@ -34,13 +35,7 @@
         abadEnabledCached?.let { return it }
 
         return cacheMutex.withLock {
-            // return@withLock leaves only the lambda, handing the cached value out as withLock's
-            // result.
-            abadEnabledCached?.let { return@withLock it }
-            // The stored value is the negation of the hide flag: a flag of true yields and caches
-            // false, so ABAD counts as off.
-            featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_HIDE_ABAD)
-                .not().also { abadEnabledCached = it }
+            loadAbadEnabled()
         }
     }
 
@@ -48,9 +43,7 @@
         autoClaimHomeEnabledCached?.let { return it }
 
         return cacheMutex.withLock {
-            autoClaimHomeEnabledCached?.let { return@withLock it }
-            featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_AUTO_CLAIM)
-                .also { autoClaimHomeEnabledCached = it }
+            loadAutoClaimHomeEnabled()
         }
     }
 
@@ -58,9 +51,7 @@
         qxnImprovementsEnabledCached?.let { return it }
 
         return cacheMutex.withLock {
-            qxnImprovementsEnabledCached?.let { return@withLock it }
-            featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_IMPROVEMENTS)
-                .also { qxnImprovementsEnabledCached = it }
+            loadQxnImprovementsEnabled()
         }
     }
 
@@ -68,16 +59,27 @@
         contactInfoVariantCached?.let { return it }
 
         return cacheMutex.withLock {
-            contactInfoVariantCached?.let { return@withLock it }
-            // The flag's value type is inferred from the declared return type, and the caching
-            // steps are the same as for the Boolean flags.
-            featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_CONTACT_INFO)
-                .also { contactInfoVariantCached = it }
+            loadContactInfoVariant()
         }
     }
 
     /**
-     * Taking the shared mutex makes the clear wait for any lookup that is already storing a value,
+     * Reads every flag that is not cached yet under one hold of the mutex, so later lookups answer
+     * from memory. Cached flags keep their values. If a read throws, the flags read before it stay
+     * cached.
+     */
+    public suspend fun preload() {
+        cacheMutex.withLock {
+            loadAbadEnabled()
+            loadAutoClaimHomeEnabled()
+            loadQxnImprovementsEnabled()
+            loadContactInfoVariant()
+        }
+    }
+
+    /**
+     * Taking the shared mutex makes the clear wait for any lookup or preload that is already
+     * storing a value,
      * so the next call of each lookup reads its flag fresh.
      */
     override suspend fun clearCache() {
@@ -88,4 +90,27 @@
             contactInfoVariantCached = null
         }
     }
+
+    // Callers must hold cacheMutex. It is not reentrant, so the load functions never lock it.
+    private suspend fun loadAbadEnabled(): Boolean =
+        // The stored value is the negation of the hide flag: a flag of true yields and caches
+        // false, so ABAD counts as off.
+        abadEnabledCached
+            ?: featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_HIDE_ABAD)
+                .not().also { abadEnabledCached = it }
+
+    private suspend fun loadAutoClaimHomeEnabled(): Boolean =
+        autoClaimHomeEnabledCached
+            ?: featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_AUTO_CLAIM)
+                .also { autoClaimHomeEnabledCached = it }
+
+    private suspend fun loadQxnImprovementsEnabled(): Boolean =
+        qxnImprovementsEnabledCached
+            ?: featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_IMPROVEMENTS)
+                .also { qxnImprovementsEnabledCached = it }
+
+    private suspend fun loadContactInfoVariant(): NativeQuestionnaireContactInfoVariant =
+        contactInfoVariantCached
+            ?: featureFlagManager.getFeatureFlag(MisoQuestionnaireFeatureFlags.SELLER_NATIVE_QUESTIONNAIRE_CONTACT_INFO)
+                .also { contactInfoVariantCached = it }
 }
